After a device is unlinked, the one-hour wait before it can be linked again has already begun, but the countdown label stays blank. It only appears once the user taps link and gets an error, or reopens the dialog. The remaining wait should start showing as soon as the unlink succeeds, so users can see when relinking will be possible without first hitting an error.

When the server answers "1" to an unlink request, the success handler in onDeviceUnlink clears isSyncAllowed and sets the link time to the current date, which starts the one-hour relink wait. It then updates the button text and shows the success message. Nothing starts the countdown, and the comment in that handler says so: no countdown runs until the next link click or the next time the view is built. So right after unlinking, the label reads empty even though linking is already blocked. Unless the dialog is reopened, the first time the user learns about the wait is from the error that onButtonLinkClicked shows when it refuses the request locally.

checkLinkTimeLeft already does exactly what is needed. It returns when the device is linked. Otherwise it compares the time since getLinkAt with DEFAULT_TIME_COUNTER and calls createTimer when the wait is still running. I call it from the success handler after updateButtonLink, instead of calling createTimer directly, so the decision stays in one place and matches what initView does when the dialog opens. createTimer already returns early if a timer exists, so a countdown that is already running is never doubled. Its doc comment names onButtonLinkClicked as the only repeat caller, so that comment needs to mention the unlink path as well.

The one real hazard is timing. The HTTP reply can arrive after the dialog has been dismissed. Apart from the timer stopping itself when the wait ends, onDestroy is the only place that cancels deviceTimer, so a timer started after that would keep posting to mainActivity for up to an hour, with nothing left to stop it early. I therefore start it only while isAdded() is true. The base class is probably a DialogFragment, given setStyle and dismiss, so isAdded() is available. If the caller's unlink listener dismisses the dialog right after the call, the timer has already been created, and onDestroy cancels it as usual. The button text, the success message, the listener call and the order of those three stay as they are. The link success path and the request payloads are not touched.

Take an unlink confirmed at time T. Today the label stays "" until some later action. With the change, checkLinkTimeLeft sees msPassed of a few hundred milliseconds, which is below 3,600,000, so it starts the timer. The first tick runs immediately. With msLeft around 3,599,800, sec becomes 3599, min 59 and hour 0, and the label shows 0:59:59, then counts down each second. One hour after T, msPassed reaches DEFAULT_TIME_COUNTER, and updateTimeLeftLabel cancels the timer and clears the label, as it already does.

A test should check three things. First, a successful unlink fills the timer label at once and leaves deviceTimer non-null. Second, a failed or non-"1" reply starts no timer. Third, a reply that arrives after the fragment is detached creates no timer. It should also confirm that tapping link during the wait still shows the error message and does not create a second timer.

@@ -217,7 +217,8 @@
     /**
      * Ticks every second starting immediately and runs updateTimeLeftLabel on the main thread,
      * because the Timer thread may not touch views. It returns early when a timer already exists,
-     * since onButtonLinkClicked can call this again while a countdown is running.
+     * since onButtonLinkClicked and a successful unlink can both call this while a countdown is
+     * already running.
      */
     private void createTimer() {
         if (deviceTimer != null) {
@@ -438,15 +439,20 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     if (result.equals("1")) {
                         device.setSyncAllowed(false);
-                        // Setting the link time to now starts the one-hour wait before relinking.
-                        // No countdown runs until the next link click or the next time the view is
-                        // built.
+                        // Setting the link time to now starts the one-hour wait before relinking,
+                        // and the countdown is shown for it right away below.
                         device.setLinkAt(new Date());
                         if (device.getDeviceId().equals(localData.deviceId)) {
                             localData.isSyncAllowed = false;
                             globalData.saveLocalData();
                         }
                         updateButtonLink();
+
+                        // Only start the countdown while the fragment is still attached, because
+                        // after onDestroy nothing would be left to cancel the timer.
+                        if (isAdded()) {
+                            checkLinkTimeLeft();
+                        }
 
                         displayMessage(getString(R.string.unlink_device), getString(R.string.unlink_device_success));
 
